The time-selection view model is always stored with the modal fragment itself. Once the modal is dismissed for good, the user's selection goes with it, and the hosting screen has no store of its own where it could find the model. Let callers choose which view model store owner holds the model, and let them keep several models apart within one owner by a string key. A model already stored there should come back as it was left, without arguments or reset being applied again. Existing callers, including Java ones passing two arguments, must keep today's behaviour.

Today `provideViewModelProvider` takes a fragment and a `Provider`, and it builds `ViewModelProvider(fragment, factory)`. That ties the model to the store of that one modal instance. When the modal is dismissed and its store is cleared, the model goes too, and the next modal starts with a fresh one. For a time picker this is awkward, because the selection is something the user may want to see again on reopening, and the hosting screen may want to read it. Nothing in the signature lets a caller ask for a different scope.

The scope is decided by a single constructor argument, and `ViewModelProvider` accepts any `ViewModelStoreOwner` there. So I add an `owner` parameter that defaults to `fragment`. I prefer this to a boolean such as "use the parent", because the right holder may be a parent fragment, an activity or something else, and the caller knows which. Moving the default to the parent fragment would change the lifetime for everyone and would fail for a modal that has no parent fragment.

A wider scope creates a second need. Inside the modal's own store a single entry is enough, but one host might open the picker for two different times. Both modals would then land on the same entry, and the second would silently get the first one's model. An optional `key` solves this, since `ViewModelProvider` already has a `get` that takes a key and a class. When `key` is null I keep calling the class-only `get`, so the entry name is the one used today.

Suppose modal M1 opens under parent fragment P, the user picks 08:30, M1 is dismissed, and modal M2 opens. Under the present lines M1 and M2 each have their own store, so M2 gets a new model and 08:30 is lost. With `owner` set to P and no key, M2 gets the very model M1 used, still holding 08:30. With `owner` set to P and the keys "start" and "end", the factory runs once for each key and the two selections stay independent. With only the two original arguments, M2 still gets its own new model, exactly as now.

The edge case that matters most is the arguments. `initFromArguments` and `reset` run only while a model is being created, so a later modal that finds a stored model does not push its own arguments into it. That is what preserves the selection, but it can surprise a caller who passes different arguments under the same owner and key, so I state it in the KDoc and beside the reset step. Reapplying the arguments on every call would overwrite the user's choice. `requireArguments` is still called eagerly, so a modal without a bundle still fails even when a model is already stored. The `ViewModelProvider` is also still built during the call, so the chosen owner must have an accessible store by then.

Two Java classes hold this module in a field and probably call the method with two arguments. Kotlin default values alone do not help Java, so the method needs `@JvmOverloads`, which keeps the two-argument signature available. The file header and the comment on `get` both describe the scope as the fragment, and both have to be corrected. It still has to be checked that the injected model holds no reference to the modal fragment, since a longer-lived owner would then keep that fragment in memory.

A test should pin down that the two-argument call stores the model with the fragment, and that two modals sharing an owner receive the same instance. It should also check that initialisation and reset each happen once in that shared case, and that distinct keys under one owner give distinct instances. Repeated `get` calls on one `LazyValue` should return the same model with a key as well as without one.

@@ -2,14 +2,15 @@
  * Supplies the modal fragment's parent fragment manager and a lazy accessor to its time-selection
  * view model. A custom factory takes a fresh instance from the injected provider, hands it the
  * fragment's arguments if it accepts them, then resets it if it can. ViewModelProvider scopes the
- * result to the fragment, so the factory runs once per store and later reads reuse the stored
- * model.
+ * result to a store owner, the fragment itself unless the caller names another, so the factory
+ * runs once per store and key, and later reads reuse the stored model.
  */
 package com.calmevan.goals.dagger
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.calmevan.goals.selectgoal.timepicker.TimeSelectionModalFragment
 import common.ArgumentsReceiver as BundleInitializable
 import common.LazyValue
@@ -21,9 +22,23 @@
     fun provideParentFragmentManager(fragment: TimeSelectionModalFragment): FragmentManager =
         fragment.parentFragmentManager
 
+    /**
+     * Supplies lazy access to the time-selection view model, stored with [owner] under [key].
+     *
+     * By default the model lives as long as [fragment]. Pass a longer-lived [owner], such as the
+     * parent fragment, to keep the selection after the modal is dismissed or to share it with the
+     * host. The arguments of [fragment] are applied only when the model is created, so a later
+     * modal that finds one stored under the same [owner] and [key] gets it unchanged.
+     *
+     * @param owner holder of the model; its store must be accessible when this is called
+     * @param key tells apart several models in one store, or null for the default entry
+     */
+    @JvmOverloads
     fun provideViewModelProvider(
         fragment: TimeSelectionModalFragment,
-        provider: Provider<TimeSelectionViewModel>
+        provider: Provider<TimeSelectionViewModel>,
+        owner: ViewModelStoreOwner = fragment,
+        key: String? = null
     ): LazyValue<TimeSelectionViewModel> {
         // Read eagerly: requireArguments throws if the fragment has no arguments bundle yet.
         val initProvider = fragment.requireArguments()
@@ -43,6 +58,8 @@
                             model.initFromArguments(initProvider)
                         }
                         // Reset runs after arguments are applied, for a model implementing both.
+                        // Neither step runs for a model already stored, so a shared one keeps
+                        // its state.
                         if (model is Resettable) {
                             model.reset()
                         }
@@ -50,12 +67,17 @@
                 }
             }
         }
-        val viewModelProvider = ViewModelProvider(fragment, factory)
+        val viewModelProvider = ViewModelProvider(owner, factory)
         return object : LazyValue<TimeSelectionViewModel> {
-            // Each get asks the fragment-scoped provider, which returns the stored model.
+            // Each get asks the owner-scoped provider, which returns the stored model.
             override fun get() = loadViewModel()
             fun loadViewModel(): TimeSelectionViewModel {
-                return viewModelProvider.get(TimeSelectionViewModel::class.java)
+                val modelClass = TimeSelectionViewModel::class.java
+                return if (key == null) {
+                    viewModelProvider.get(modelClass)
+                } else {
+                    viewModelProvider.get(key, modelClass)
+                }
             }
         }
     }
